The main screen reads the last selected tab from preferences when it starts, but nothing here ever writes that entry back. Whatever tab the user last picked, the next launch opens on the stored tab, which is usually song. The app should reopen on the tab the user was on. The five tab tags are also spelled out separately in the tab setup, the click handler and the start-up selection, so adding or renaming a tab means keeping three places in step. The stored tag must stay the plain tag string it is today.

On start-up, InitialSelectedTab reads the preferences_current_tab entry from the preferences_key file, defaulting to "song". It checks the radio button whose tag matches, and that fires onCheckedChanged, which highlights the button, sets whichTab and calls setCurrentTabByTag. The read is only half of a round trip. onCheckedChanged updates whichTab in memory, and onPause only releases the wake lock. As far as this class goes, the preference is never written. Unless another screen happens to write the same key, and I still have to check whether one does, the read almost always falls back to the default.

Take a stored value of "order". Today the user lands on the order tab, taps the drinks button and whichTab becomes "drinks". When the activity is paused and later recreated, the entry still says "order" and the app opens on order again. With the change, onPause writes "drinks" to the same entry, and the next launch checks the drinks button and shows the drinks tab.

The second weakness is structural, and the class's own header comment admits it: the tag strings "have to match across the buildTabSpec calls, onCheckedChanged and InitialSelectedTab". The same five literals appear in InitialTab, in a nested if/else ladder five levels deep, and in a switch over button ids. A typo in one place fails silently. A tab whose tag is misspelled in the switch still gets highlighted, but setCurrentTabByTag gets a tag the host does not know. Adding persistence means writing the tag in a fourth place, so I will fix the duplication first and build the saving on top of it.

My approach is to describe the tabs with four parallel static tables: TAB_TAGS, TAB_BUTTON_IDS, TAB_LABELS and TAB_ACTIVITIES, with a DEFAULT_TAB index of 0 for song. InitialRadios looks up each button id in a loop and attaches the listener. InitialTab adds one tab spec per index, building each Intent from the activity class at that index. The five intent fields and five button fields become unnecessary. They are private and used only inside this class, so an array of buttons replaces them. The tabs are still added in the same order (song, order, drinks, control, setting), with the same labels and the same icon, so the host's tab indices do not move.

I considered a small value class or an enum per tab instead of parallel arrays. An enum would be tidier, but whichTab is a public String that the test compares directly against tag strings, and the preference stores the bare tag. An enum would need a String round trip at every boundary anyway. Parallel arrays sit closest to how the class already works, and a comment on TAB_TAGS says that the four tables must stay the same length and order.

The lookup from stored tag to button becomes indexOfTag, a linear search over five entries. If the tag is not found, DEFAULT_TAB is used. This keeps the existing behaviour: a missing entry gives song, and a stored tag that matches none of the five, such as "home" (the comment's own example), also falls back to song. The reverse lookup in onCheckedChanged becomes indexOfButton over TAB_BUTTON_IDS. An id that is not in the table still gets the highlight but does not switch tabs, which is exactly what the missing switch case did before. I am rewording that comment to refer to the table.

There is an edge in the start-up path. setChecked(true) only notifies the listener when the checked state actually changes. If the layout marks one of the buttons as checked from the start, which is probably the case for the song button in many tab bars, checking it again does nothing. The button then gets no highlight, and whichTab keeps the raw stored string. For a stored "home", whichTab would stay "home" instead of becoming "song". To close that gap, InitialSelectedTab now sets whichTab to the normalised tag itself. If the chosen button is already checked, it calls onCheckedChanged(selected, true) directly, so the highlight and the tab switch always happen once.

For the write-back I chose onPause over writing inside onCheckedChanged. onCheckedChanged also runs during start-up, and writing there would touch storage on every tap. onPause runs whenever the activity leaves the foreground, and that is the last point where Android guarantees the activity gets to run code before the process may be killed. saveSelectedTab opens the same preferences file with the same key and stores whichTab with putString and commit. I avoid apply because it is newer than some of the platform versions a TabActivity-based app is likely to target.

The stored format does not change. The value is still one of the plain tag strings that InitialSelectedTab already understands, so older stored values keep working and anything else that reads the entry sees the same vocabulary. One visible difference follows: a stored unrecognised tag such as "home" is replaced by "song" at the first pause, because whichTab holds the normalised tag by then. I think that is the right result, since the entry now describes the tab the user actually saw.

By the time onPause can run, whichTab always holds one of the five tags. onCreate calls InitialSelectedTab, which assigns whichTab from TAB_TAGS before any button is checked. So the save never writes the initial empty field value, and it needs no separate check.

changeButton becomes a loop over tabButtons that sets each button's background to the transparent colour, as before. The selected button is still given tabbar_s_bg afterwards in onCheckedChanged, so the highlight order is unchanged. The ordering comment in onCreate still holds: buttons and listeners first, then the tab host, then the initial selection. I am only rewording it, since the radio fields it mentions become an array. The class header comment gets the same treatment. It should now say that the tags live in one table and that the current tab is written back on pause, because its warning about three matching places would otherwise be false.

Callers are unaffected. The splash and guide screens only start MainActivity by class. The existing test compares whichTab with an expected tag after a selection, and whichTab remains a public String set to exactly the same tag for each button. The wake lock handling in onResume and onPause stays as it is. The new save call goes right after super.onPause() and before the release.

A test should cover the round trip. It should check a button, pause the activity, read the preferences_current_tab entry and expect that button's tag. It should then recreate the activity and expect whichTab to equal that tag and the host's current tab tag to match. It should also pin down the fallbacks. With no entry, and with a stored "home", start-up should select "song". After a pause, the stored value should read "song". A last case should put a stored tag on a button that is already checked and assert that it still gets the tabbar_s_bg highlight and that the current tab matches.

@@ -1,11 +1,12 @@
 /*
  * Hosts five feature screens as TabHost tabs and switches between them from a custom row of radio
- * buttons. Checking a button clears every button's background, highlights the checked one, records
- * its tag in whichTab and switches the host to the tab with that tag. On creation, the tab named
- * in a preferences entry is checked, which runs the same path. The tag strings therefore have to
- * match across the buildTabSpec calls, onCheckedChanged and InitialSelectedTab. The class extends
- * TabActivity rather than BaseActivity, so it handles the wake lock itself and is never added to
- * Config.LIST_ACTIVITY.
+ * buttons. The tabs are described by parallel tables of tag, radio button id, label and activity,
+ * so each tag is written only once. Checking a button clears every button's background, highlights
+ * the checked one, records its tag in whichTab and switches the host to the tab with that tag. On
+ * creation, the tab named in a preferences entry is checked, which runs the same path, and on
+ * pause the tag of the current tab is written back to that entry so the next launch opens on it.
+ * The class extends TabActivity rather than BaseActivity, so it handles the wake lock itself and
+ * is never added to Config.LIST_ACTIVITY.
  */
 package com.melmelia.vod;
 
@@ -28,17 +29,26 @@
 
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Tags of the five tabs, in the order they are added to the host. The entry at each index of
+	 * TAB_BUTTON_IDS, TAB_LABELS and TAB_ACTIVITIES belongs to the tag at the same index, so the
+	 * four tables must be kept the same length and in the same order.
+	 */
+	private static final String[] TAB_TAGS = {"song", "order", "drinks", "control", "setting"};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.TabSong, R.id.TabOrder, R.id.TabDrinks, R.id.TabControl, R.id.TabSetting};
+	private static final int[] TAB_LABELS = {
+		R.string.main_home, R.string.main_order, R.string.main_drinks, R.string.main_control,
+		R.string.main_setting};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		VODActivity.class, OrderActivity.class, DrinksActivity.class, ControlActivity.class,
+		SettingActivity.class};
+	/** Index of the tab opened when the stored tag is missing or matches none of TAB_TAGS. */
+	private static final int DEFAULT_TAB = 0;
+
 	private TabHost tabHost;
-	private Intent intentSong;
-	private Intent intentOrder;
-	private Intent intentDrinks;
-	private Intent intentControl;
-	private Intent intentSetting;
-	private RadioButton rbSong;
-	private RadioButton rbOrder;
-	private RadioButton rbDrinks;
-	private RadioButton rbControl;
-	private RadioButton rbSetting;
+	/** The radio buttons, at the same indices as TAB_TAGS. */
+	private RadioButton[] tabButtons;
 	Resources res;
 	private Context context;
 	
@@ -57,13 +67,7 @@
         
         context = MainActivity.this;
         
-        intentSong = new Intent(this, VODActivity.class);
-        intentOrder = new Intent(this, OrderActivity.class);
-        intentDrinks = new Intent(this, DrinksActivity.class);
-        intentControl= new Intent(this, ControlActivity.class);
-        intentSetting= new Intent(this, SettingActivity.class);
-        
-        // Order matters here. The radio fields and listeners, and then the tabs, must exist before
+        // Order matters here. The radio buttons and listeners, and then the tabs, must exist before
         // InitialSelectedTab() checks a button, because that check calls onCheckedChanged(), which
         // uses tabHost.
         InitialRadios();
@@ -72,53 +76,38 @@
     }
     
     private void InitialRadios() {
-    	rbSong = (RadioButton) findViewById(R.id.TabSong);
-    	rbSong.setOnCheckedChangeListener(this); 
-    	rbOrder = (RadioButton) findViewById(R.id.TabOrder);
-    	rbOrder.setOnCheckedChangeListener(this); 
-    	rbDrinks = (RadioButton) findViewById(R.id.TabDrinks);
-    	rbDrinks.setOnCheckedChangeListener(this); 
-    	rbControl = (RadioButton) findViewById(R.id.TabControl);
-    	rbControl.setOnCheckedChangeListener(this); 
-    	rbSetting = (RadioButton) findViewById(R.id.TabSetting);
-    	rbSetting.setOnCheckedChangeListener(this); 
+    	tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+    	for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+    		tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+    		tabButtons[i].setOnCheckedChangeListener(this);
+    	}
     }
     
     private void InitialTab() {
     	tabHost = getTabHost();
-    	tabHost.addTab(buildTabSpec("song", R.string.main_home, R.drawable.icon, intentSong));
-    	tabHost.addTab(buildTabSpec("order", R.string.main_order, R.drawable.icon, intentOrder));
-    	tabHost.addTab(buildTabSpec("drinks", R.string.main_drinks, R.drawable.icon, intentDrinks));
-    	tabHost.addTab(buildTabSpec("control", R.string.main_control, R.drawable.icon, intentControl));
-    	tabHost.addTab(buildTabSpec("setting", R.string.main_setting, R.drawable.icon, intentSetting));
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		tabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], R.drawable.icon,
+    				new Intent(this, TAB_ACTIVITIES[i])));
+    	}
     }
 
     private void InitialSelectedTab() {
     	SharedPreferences settings = getSharedPreferences(res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
        	// A missing preference gives song. A stored tag that matches none of the five, such as
-       	// home, also falls through to rbSong.
-       	whichTab = settings.getString(res.getString(R.string.preferences_current_tab), "song");
-       	if (whichTab.equals("song")){
-    		rbSong.setChecked(true);
-    	}else{
-    		if (whichTab.equals("order")){
-        		rbOrder.setChecked(true);
-        	}else{
-        		if (whichTab.equals("drinks")){
-            		rbDrinks.setChecked(true);
-            	}else{
-            		if (whichTab.equals("control")){
-                		rbControl.setChecked(true);
-                	}else{
-                		if (whichTab.equals("setting")){
-                    		rbSetting.setChecked(true);
-                    	}else{
-                    		rbSong.setChecked(true);
-                    	}
-                	}
-            	}
-        	}
-    	}
+       	// home, also falls back to the song tab.
+       	int index = indexOfTag(settings.getString(res.getString(R.string.preferences_current_tab),
+       			TAB_TAGS[DEFAULT_TAB]));
+       	if (index < 0)
+       		index = DEFAULT_TAB;
+       	whichTab = TAB_TAGS[index];
+       	RadioButton selected = tabButtons[index];
+       	if (selected.isChecked()) {
+       		// setChecked() does not call the listener for a button that is already checked, so
+       		// the highlight and the tab switch are run here directly.
+       		onCheckedChanged(selected, true);
+       	} else {
+       		selected.setChecked(true);
+       	}
     }
     
     /**
@@ -140,31 +129,13 @@
 			// highlight.
 			changeButton();
 			buttonView.setBackgroundResource(R.drawable.tabbar_s_bg);
-			// A button id with no case here is still highlighted, but the current tab does not
-			// change.
-			switch(buttonView.getId()) {
-		      case R.id.TabSong:
-		    	  whichTab = "song";
-		    	  tabHost.setCurrentTabByTag("song");
-		        break;
-		      case R.id.TabOrder:
-		    	  whichTab = "order";
-		    	  tabHost.setCurrentTabByTag("order");
-		        break;
-		      case R.id.TabControl:
-		    	  whichTab = "control";
-		    	  tabHost.setCurrentTabByTag("control");
-		        break;		        
-		      case R.id.TabDrinks:
-		    	  whichTab = "drinks";
-		    	  tabHost.setCurrentTabByTag("drinks");
-		        break;
-		      case R.id.TabSetting:
-		    	  whichTab = "setting";
-		    	  tabHost.setCurrentTabByTag("setting");
-		        break;
-		        
-		    }
+			// A button whose id is not in TAB_BUTTON_IDS is still highlighted, but the current
+			// tab does not change.
+			int index = indexOfButton(buttonView.getId());
+			if (index >= 0) {
+				whichTab = TAB_TAGS[index];
+				tabHost.setCurrentTabByTag(whichTab);
+			}
 		}
 	}
     
@@ -179,6 +150,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The tab shown now is stored so that the next launch opens on it.
+		saveSelectedTab();
 		// Releasing a wake lock that is not held throws an exception, so release is guarded by
 		// isHeld().
 		if(VODApp.wakelock != null && VODApp.wakelock.isHeld())
@@ -186,10 +159,34 @@
 	}
 	
 	private void changeButton(){
-		rbSong.setBackgroundColor(getResources().getColor(R.color.transparent));
-		rbOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-		rbDrinks.setBackgroundColor(getResources().getColor(R.color.transparent));
-		rbControl.setBackgroundColor(getResources().getColor(R.color.transparent));
-		rbSetting.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (RadioButton rb : tabButtons)
+			rb.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+
+	/** Returns the index of the tag in TAB_TAGS, or -1 when it is none of them. */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the button id in TAB_BUTTON_IDS, or -1 when it is none of them. */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes whichTab to the same preferences entry that InitialSelectedTab() reads, as the plain
+	 * tag string.
+	 */
+	private void saveSelectedTab() {
+		SharedPreferences settings = getSharedPreferences(res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+		settings.edit().putString(res.getString(R.string.preferences_current_tab), whichTab).commit();
 	}
 }
